Button previews cannot show labels that span several lines. When a button label contains line breaks, the preview measures and draws it as one long string in a single-line face. The break is not honoured, the face is the wrong size, and the text can spill or show stray characters. This happens even though a label such as "Save\nAll" is meant to show as two stacked lines. The preview should show each line on its own row, with the face sized to the widest line and tall enough for every line. Each line should be centred. Single-line labels must look and size exactly as they do now.

Today `layout` takes the label, or the control name when the label is null or empty, and pads it with a space on each side. It measures that string with `getTextWidth` and adds `LEFTMARGIN` and `RIGHTMARGIN` to get `m_Width`. The height always covers one line of text: `m_Ascent` is `getMaxAscent()` plus `TOPMARGIN`, and `m_Descent` is `getMaxDescent()` plus `BOTTOMMARGIN`. `draw` repeats the same fallback and writes the padded string in one `drawText` call, at x = `LEFTMARGIN` and baseline `m_Ascent - BOTTOMMARGIN`. Nothing in either method knows about line breaks, so any '\n' or '\r' in the label goes into the width measurement and into `drawText` as ordinary characters.

The root cause is that the label is treated as one string everywhere. The fix is to treat it as a list of lines in both methods. Both already repeat the same fallback from label to name, so I move that into one private helper that also splits the text. `layout` and `draw` then work from the same lines and cannot disagree about what is shown. The helper splits on "\r\n", "\r" or "\n" with a limit of -1, so blank lines inside or at the end of the label keep their rows. I pass the text through `String.valueOf` before splitting. A null name therefore still comes out as the text "null", just as string concatenation produces today, rather than throwing.

For sizing, `m_Width` becomes the widest padded line plus the two margins. For vertical space I keep the first line exactly where it is today. `m_Ascent` stays `getMaxAscent() + TOPMARGIN`, so the button's baseline lines up with the surrounding text the same way it does now. Each extra line adds one line height, `getMaxAscent() + getMaxDescent()`, to `m_Descent`. I could have spread the extra height over both ascent and descent, or centred the block vertically. That would move the baseline of a multi-line button relative to neighbouring text, and it would change the meaning of `m_Ascent` that the surrounding page layout probably depends on.

In `draw`, the face and bevel code does not change. It already uses `w` and `h` from the stored `m_Width`, `m_Ascent` and `m_Descent`, so it grows with the new sizes. Only the text part changes. The first baseline is still `m_Ascent - BOTTOMMARGIN`, and line i sits i line heights below it. Each line is centred in the text area, which is `w - LEFTMARGIN - RIGHTMARGIN` wide. For a one-line label that area equals the padded label width, so the offset is zero and x is `LEFTMARGIN` exactly as now. `draw` still depends on `layout` having run first, so that comment stays true. The padding comment and the width example in `layout` need rewording for the widest-line rule, and the header comment needs to mention lines.

Take a font with max ascent 10 and max descent 3, and the label "OK" with a padded width of 20. Under both versions, width is 20 + 6 + 6 = 32, ascent is 14, descent is 5 (height 19), and the text is drawn at x 6, baseline 12. Now take "Save\nAll", where " Save " measures 30 and " All " measures 22. Today the whole string, newline included, is measured as one run and the height is 19. The newline probably reaches `drawText` as a stray glyph or is ignored, leaving both words on one row. Under the new version, width is 30 + 12 = 42, ascent is 14, and descent is 5 + 13 = 18 (height 32). " Save " is drawn at x 6, baseline 12, and " All " at x 6 + (30 - 22) / 2 = 10, baseline 25.

For edge cases, a label that is only "\n" is not empty, so the name fallback does not apply and it gives two empty rows, each padded to two spaces. A trailing newline gives an empty last row, which matches what the author typed. Centring uses integer division, so an odd difference leans one pixel left. That is harmless and deterministic. `getDOMEvents` and the margin constants do not change, and callers see no new public names.

A test should check that a single-line label gives the same `m_Width`, `m_Ascent` and `m_Descent` as before. It should check that a two-line label grows the descent by exactly one line height and takes its width from the wider line. It should also check that the null-or-empty fallback to the name still applies. A drawing check with a recording `Graphics` should confirm one `drawText` per line, with baselines one line height apart and the shorter line offset by half the width difference.

@@ -1,9 +1,10 @@
 /*
- * Draws a push-button preview for an AgpButtonText. layout sizes it from the label's text width
- * and font metrics plus fixed margins. draw fills a gray face, adds white and gray highlight lines
- * on the top and left and black shadow lines on the bottom and right, then writes the label. Both
- * methods fall back to the control name when the label is null or empty. draw relies on the size
- * that layout stores.
+ * Draws a push-button preview for an AgpButtonText. The label may hold several lines separated by
+ * line breaks. layout sizes the button from the widest line and from one line height per line,
+ * plus fixed margins. draw fills a gray face, adds white and gray highlight lines on the top and
+ * left and black shadow lines on the bottom and right, then writes each line of the label centred
+ * on its own row. Both methods fall back to the control name when the label is null or empty.
+ * draw relies on the size that layout stores.
  */
 package com.syrorio.shr.page;
 
@@ -19,6 +20,16 @@
     public static final int BOTTOMMARGIN = 2;
 
     private static String[] m_DOMEvents = { "onClick" };
+
+    // Returns the button text split into lines at "\r\n", "\r" or "\n". Empty lines are kept so
+    // each break gives its own row. The control name is used when the label is null or empty.
+    private String[] getLabelLines() {
+        AgpButtonText button = (AgpButtonText)getControl();
+        String label = button.getLabel();
+        if(label==null || label.length() == 0)
+          label = button.getName();
+        return String.valueOf(label).split("\r\n|\r|\n", -1);
+    }
 
     @Override
     public void draw(Graphics g) {
@@ -42,14 +53,18 @@
         g.drawLine(w - 2, h - 2, 1, h - 2);
         g.drawLine(w - 2, h - 2, w - 2, 1);
 
-        AgpButtonText button = (AgpButtonText)getControl();
-        String label = button.getLabel();
-        if(label==null || label.length() == 0)
-          label = button.getName();
-        // The label is padded with a space on each side to match the width measured in layout, and
-        // its baseline sits BOTTOMMARGIN above the ascent.
-        super.m_FontStyle.drawText(g, " " + label + " ", LEFTMARGIN,
-                             super.m_Ascent - BOTTOMMARGIN);
+        // Each line is padded with a space on each side, as in layout, and centred within the
+        // text area. The first baseline sits BOTTOMMARGIN above the ascent and every further line
+        // sits one line height lower.
+        String[] lines = getLabelLines();
+        int lineHeight = super.m_FontStyle.getMaxAscent() + super.m_FontStyle.getMaxDescent();
+        int textWidth = w - LEFTMARGIN - RIGHTMARGIN;
+        int baseline = super.m_Ascent - BOTTOMMARGIN;
+        for(int i = 0; i < lines.length; i++) {
+          String line = " " + lines[i] + " ";
+          int x = LEFTMARGIN + (textWidth - super.m_FontStyle.getTextWidth(line)) / 2;
+          super.m_FontStyle.drawText(g, line, x, baseline + i * lineHeight);
+        }
 
         g.setColor(c);
     }
@@ -58,14 +73,18 @@
 
     @Override
     public void layout(int width, int height) {
-        AgpButtonText button = (AgpButtonText)getControl();
-        String label = button.getLabel();
-        if(label==null || label.length() == 0)
-          label = button.getName();
-        // For example, a padded text width of 40 gives m_Width = 40 + 6 + 6 = 52.
-        super.m_Width = super.m_FontStyle.getTextWidth(" " + label + " ") +
-        LEFTMARGIN + RIGHTMARGIN;
+        String[] lines = getLabelLines();
+        int textWidth = 0;
+        for(int i = 0; i < lines.length; i++)
+          textWidth = Math.max(textWidth,
+                               super.m_FontStyle.getTextWidth(" " + lines[i] + " "));
+        // For example, a widest padded line of 40 gives m_Width = 40 + 6 + 6 = 52.
+        super.m_Width = textWidth + LEFTMARGIN + RIGHTMARGIN;
+        int lineHeight = super.m_FontStyle.getMaxAscent() + super.m_FontStyle.getMaxDescent();
         super.m_Ascent = super.m_FontStyle.getMaxAscent() + TOPMARGIN;
-        super.m_Descent = super.m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
+        // Lines after the first hang below the first baseline, so each adds a line height to the
+        // descent.
+        super.m_Descent = super.m_FontStyle.getMaxDescent() + BOTTOMMARGIN +
+        (lines.length - 1) * lineHeight;
     }
 }
